Opening an application's settings always puts another copy of the settings activity on the stack, even when one is already on top. Two quick taps in the application list therefore leave two settings screens, and Back has to be pressed twice. If a request does reach the open activity, it is ignored.

When the settings activity is already on top, a new request should reuse it and show the requested application's screen afresh, for the requested device, with a single Back leaving it. That screen and its data must also survive activity recreation. Starting from elsewhere should work as before.

Today startIntent builds a plain Intent with the device model, the fragment key and the application info, and sets no launch flags. Unless the manifest says otherwise, each launch then creates a new ApplicationsSubscreensActivity. ApplicationsActivity calls the nine start helpers, so two taps that land before the first settings screen covers the list probably give two stacked activities.

The activity itself is also written for exactly one request. The key is read only in onCreate, inside the check that savedInstanceState is null, and both deviceModel and applicationInfo are lazy properties that keep their first value for the life of the instance. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to the returned Intent, the platform delivers the second request through onNewIntent, which nothing here handles, so the old screen simply stays.

Take a request with the key FRAGMENT_IKEv2 followed quickly by one with FRAGMENT_PPTP. Under the present lines the first activity mounts IKEv2Fragment, a second activity mounts PptpFragment on top of it, and Back from PPTP reveals the IKEv2 screen. With the new lines there is one activity. It receives the second Intent in onNewIntent, replaces IKEv2Fragment with PptpFragment, and a single Back leaves the settings.

The flag belongs in startIntent, because every helper goes through it and no caller has to change. I prefer FLAG_ACTIVITY_SINGLE_TOP to a flag that clears the activities above an existing instance, because only an instance already on top should be reused. When the list or any other activity is on top, the launch creates a new instance just as it does now.

An alternative is to call finish in onNewIntent and start the activity again with the new Intent. That keeps the one-request design, but it tears down the whole activity only to swap a fragment that already goes into android.R.id.content through replace. Since replace removes what occupies that container, the same transaction works for a first mount and for a later one, so I move it into showRequestedFragment and call that from both onCreate and onNewIntent.

The selection of the fragment becomes createRequestedFragment, which reads the key from the current Intent. The branches stay as they are, and so does the exception for an unrecognised key: a missing key still gives null and throws "Unknown key:null". The difference is that such an Intent now also throws when it arrives at an open activity, where it is ignored today. I think that is right, since it is the same caller mistake and deserves the same loud failure.

The lazy properties have to go. Suppose the first request carries application info A and the second carries B. If A has already been read, a lazy applicationInfo still returns A after the switch, so provide() would build a component for A while the fragment for B is on screen. With getters that read the current Intent, provide() returns a component for B once setIntent has run. The casts stay, so a missing extra still fails at the point of access.

Re-reading the extras on each access costs little. The Intent's extras hold on to the object after it has been deserialized, so a second read is in effect a map lookup and returns the same instance. The provide() function already asks the factory for a new component on every call, so nothing there becomes less shared than it is now.

Recreation is the less obvious part. Calling setIntent changes only the running process's copy, while after process death the platform recreates an activity with the Intent it was first launched with. After the switch from A to B and a process death, the fragment manager would restore the fragment for B, but the extras would describe A again. I therefore save the current Intent in onSaveInstanceState under its own state key and put it back when the activity is recreated. It holds the same data that the launch already carries, so the saved state grows by a known and modest amount.

The order inside onCreate matters. The call to super.onCreate restores the saved fragments, and a restored fragment probably asks for the component while it is being attached. The saved Intent must therefore be back in place before that call. After process death the nested Intent has been parcelled and does not necessarily carry the application's class loader, so I set the activity's class loader on its extras before anything reads the two serialized objects.

In onNewIntent the superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit after that is allowed even if the activity was in the background. Then setIntent runs, and only then is the fragment mounted, so a fragment attached by the transaction finds the matching extras. If two Intents arrive in quick succession, the transactions run in order and the last request wins.

I do not skip the mount when the new key equals the old one. The key names only the kind of screen, and two requests with the same key may carry a different device or application info. Whether those two types compare by value still has to be checked, so an equality shortcut could leave the wrong data on screen. The cost is that a repeated request starts its screen afresh and drops unsaved input there. For a double tap this happens before anyone has typed anything.

A test should launch with the IKEv2 Intent, deliver the PPTP Intent, and assert that PptpFragment is the only fragment in the container and that provide() uses the second pair of extras. It should then recreate the activity as after process death and assert the same again, since that step fails without the saved Intent. A third case should deliver the same key with different application info. Two things need checking elsewhere: whether ApplicationsActivity launches for a result, because the platform may then not reuse the instance, and whether any settings fragment leaves dialogs or back stack entries that would outlive the swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of nine application settings fragments in a single activity, picking the fragment by a
  * string key carried in the launching Intent. Callers build that Intent through the companion
- * helpers, which also attach a serialized DeviceModel and ApplicationInfo. onCreate reads the key
- * once and mounts the matching fragment, while provide() turns the same two extras into an
+ * helpers, which also attach a serialized DeviceModel and ApplicationInfo. onCreate mounts the
+ * fragment for the first Intent, and onNewIntent swaps it when another request arrives while this
+ * activity is on top. provide() turns the two extras of the current Intent into an
  * ApplicationsSubscreensComponent. Because the activity implements ApplicationsSubscreensProvider,
  * it can hand that component out to code that asks for it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.models.deviceControl.applications.ApplicationInfo
 import com.beldebex.knext.models.userAccount.device.DeviceModel
@@ -31,9 +33,10 @@
 
     /**
      * The fragment keys are private, so only the helpers below can put a key into the Intent that
-     * onCreate will recognise.
+     * this activity will recognise.
      */
     companion object {
+        private val STATE_INTENT = "STATE_INTENT"
         private val EXTRA_KEY = "EXTRA_KEY"
         private val FRAGMENT_IKEv2 = "FRAGMENT_IKEv2"
         private val FRAGMENT_IPSEC = "FRAGMENT_IPSEC"
@@ -69,7 +72,10 @@
          * deviceModel property, or that read will fail.
          */
         private fun startIntent(context: Context, deviceModel: DeviceModel, applicationInfo: ApplicationInfo, key: String): Intent {
+            // An instance that is already on top gets this Intent in onNewIntent, so a second
+            // request does not stack another copy of the activity.
             return Intent(context, ApplicationsSubscreensActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("DEVICE_MODEL", deviceModel)
                     .putExtra(EXTRA_KEY, key)
                     .putExtra(EXTRA_APP_INFO, applicationInfo)
@@ -78,25 +84,54 @@
     }
 
     /**
-     * Read lazily on first access, after the activity has its intent; the cast throws if the extra
-     * is missing or of another type.
+     * Read from the current Intent on every access, because onNewIntent can replace it; the cast
+     * throws if the extra is missing or of another type.
      */
-    private val deviceModel by lazy {
-        intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
-    }
+    private val deviceModel
+        get() = intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
 
-    private val applicationInfo by lazy {
-        intent.getSerializableExtra(EXTRA_APP_INFO) as ApplicationInfo
-    }
+    private val applicationInfo
+        get() = intent.getSerializableExtra(EXTRA_APP_INFO) as ApplicationInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, which restores fragments that may call provide().
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { restoredIntent ->
+            restoredIntent.setExtrasClassLoader(classLoader)
+            setIntent(restoredIntent)
+        }
         super.onCreate(savedInstanceState)
         // Runs only on a fresh start; on recreation the fragment manager restores the existing
         // fragment itself, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            // Example: startSmbIntent stores FRAGMENT_SMB, which maps to CifsFragment here; a
-            // missing key gives null, falls to else and throws.
-            val fragment = when(intent.getStringExtra(EXTRA_KEY)) {
+            showRequestedFragment()
+        }
+    }
+
+    /**
+     * Switches the open activity to another request. The Intent is replaced first, so that the
+     * new fragment gets a component built from the matching extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedFragment()
+    }
+
+    /**
+     * The system recreates the activity with the Intent it was first launched with, so the current
+     * one is saved here to keep the extras in step with the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Example: startSmbIntent stores FRAGMENT_SMB, which maps to CifsFragment here; a missing key
+     * gives null, falls to else and throws.
+     */
+    private fun createRequestedFragment(): Fragment =
+            when(intent.getStringExtra(EXTRA_KEY)) {
                 FRAGMENT_IKEv2 -> IKEv2Fragment.create()
                 FRAGMENT_IPSEC -> IpsecFragment.create()
                 FRAGMENT_PPTP -> PptpFragment.create()
@@ -108,18 +143,19 @@
                 FRAGMENT_OPEN_CONNECT -> OpenConnectFragment.create()
                 else -> throw RuntimeException("Unknown key:" + intent.getStringExtra(EXTRA_KEY))
             }
-            // The fragment replaces the contents of android.R.id.content, so the activity needs no
-            // layout of its own.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit()
-        }
+
+    private fun showRequestedFragment() {
+        // The fragment replaces the contents of android.R.id.content, so the activity needs no
+        // layout of its own.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, createRequestedFragment())
+                .commit()
     }
 
     /**
-     * Asks the dependency graph's factory for a component built from the two extras, which
-     * triggers both lazy reads if they have not run yet.
+     * Asks the dependency graph's factory for a component built from the two extras of the
+     * current Intent.
      */
     override fun provide(): ApplicationsSubscreensComponent =
             KNextApplication.dependencyGraph.applicationsSubscreensComponent.create(deviceModel, applicationInfo)
